When the JNDI data source cannot be resolved, the class fails in unhelpful ways. If the `InitialContext` cannot be created, the constructor itself dies with a NullPointerException. If none of the lookup names resolve, the object is built with no data source. The first `getCursor`, `sqlSalvar`, `getConexao` or `getCallableStatement` call then fails with a bare NullPointerException that never says which data source was missing.

That first call should instead fail with an SQLException. The exception should name the data source and carry the naming error as its cause. The constructors should no longer blow up with unchecked exceptions in this case.

Today `init` creates an `InitialContext` and then works down a ladder of nested try/catch blocks. It tries the bare name, then `java:/comp/env/`, then `java:/comp/env/jdbc/`, then `jdbc/` prefixed to the name. The only failure handling is `printStackTrace`.

If creating the context throws, the exception is printed and `ctx` stays null. The very next statement, `ctx.lookup(dataSourceName)`, then throws a NullPointerException straight out of the constructor. If the context exists but all four lookups fail, only the last exception is printed and `ds` stays null. `start()` later runs `con = ds.getConnection()` whenever `con` is null, and that NPE is the first thing a caller sees.

The DAOs build `new Transacao("DsAdmTI")` and then call `getCursor`, `sqlSalvar` or `getCallableStatement`. A misconfigured binding therefore surfaces as an NPE from deep inside the connection class. The log shows a stack trace from construction time, and nothing connects the two.

The fix is to remember what went wrong during `init` and report it where a connection is actually needed. I keep the requested name in a new field, `nomeDataSource`, and the last `NamingException` in `erroLookup`.

In `start()`, when `con` is null and `ds` is also null, I throw an SQLException. Its message names the data source, appends the naming error's message, and uses the naming exception as the cause through the `SQLException(String, Throwable)` constructor. `start()` already declares SQLException, and every public method that calls it already declares SQLException or Exception. So no caller signature changes. `getCallableStatement` keeps rethrowing `new Exception(e.getMessage())`, so the new message reaches its callers intact.

I considered throwing from the constructor instead. That would give the one-arg and no-arg constructors a checked exception, and every `new Transacao("DsAdmTI")` in the DAOs would stop compiling. Deferring to `start()` keeps construction cheap and puts the error on the call path that is already prepared for an SQLException.

To capture the error cleanly I flatten the nested ladder into a loop over the same four names, in the same order. Each failed lookup overwrites `erroLookup`, and a successful one clears it and returns. If every name fails, the last exception is printed, as e3 is printed today, and stays recorded.

When the context cannot be created, the exception is still printed and recorded, and `init` now returns immediately instead of dereferencing a null `ctx`.

Take `new Transacao("Inexistente")` in a container with no such binding, followed by `getCursor("select 1 from dual")`. Today that gives a NullPointerException from `start()`. With the change it gives an SQLException reading "DataSource 'Inexistente' não localizado via JNDI: " followed by the message of the failed `jdbc/Inexistente` lookup, with that exception as the cause.

For `new Transacao("DsAdmTI")` where only `jdbc/DsAdmTI` is bound, the first three lookups fail and the fourth succeeds. `erroLookup` is reset to null and `ds` is the same object as before, so behaviour is unchanged.

The IP/porta constructor never calls `init`, so `nomeDataSource` and `ds` stay null there. The new branch is only reached when `con` is null, and after a successful `abreConexao` it is not. After `end()`, `con` is closed but not null, so that path is unaffected too.

One caller-visible difference remains. A failing `InitialContext` no longer makes the constructor throw an unchecked exception. The failure now appears as an SQLException on first use.

A test should pin down three things. First, a non-existent data source name yields an SQLException, not an NPE, on `getCursor`, and its message contains the name. Second, `getCause()` is a NamingException. Third, a valid name still returns a working cursor.

@@ -21,6 +21,9 @@
 	private DataSource ds = null;
 	private Connection con = null;
 
+	private String nomeDataSource = null;
+	private NamingException erroLookup = null;
+
 	private Statement comando = null;
 
 	public Transacao() {
@@ -35,28 +38,28 @@
 	}
 
 	private void init(String dataSourceName) {		
+		nomeDataSource = dataSourceName;
 		try {
 			ctx = new InitialContext();
 		} catch (NamingException e) {
 			e.printStackTrace();
+			erroLookup = e;
+			return;
 		}
-		try {			
-			ds = (DataSource) ctx.lookup(dataSourceName);
-		} catch (NamingException e) {
-			try {			  
-				ds = (DataSource) ctx.lookup("java:/comp/env/"+dataSourceName);
-			} catch (NamingException e1) {
-				try {			  
-					ds = (DataSource) ctx.lookup("java:/comp/env/jdbc/"+dataSourceName);
-				} catch (NamingException e2) {
-					try {			  
-						ds = (DataSource) ctx.lookup("jdbc/"+dataSourceName);
-					} catch (NamingException e3) {
-						e3.printStackTrace();			
-					}
-				}
+		String[] nomes = { dataSourceName,
+				"java:/comp/env/" + dataSourceName,
+				"java:/comp/env/jdbc/" + dataSourceName,
+				"jdbc/" + dataSourceName };
+		for (String nome : nomes) {
+			try {
+				ds = (DataSource) ctx.lookup(nome);
+				erroLookup = null;
+				return;
+			} catch (NamingException e) {
+				erroLookup = e;
 			}
 		}
+		erroLookup.printStackTrace();
 	}
 
 	public void abreConexao(String IP, String porta, String banco,
@@ -77,8 +80,16 @@
 	}
 
 	private void start() throws SQLException {
-		if (con == null)
+		if (con == null) {
+			if (ds == null) {
+				String msg = "DataSource '" + nomeDataSource
+						+ "' n\u00e3o localizado via JNDI";
+				if (erroLookup != null)
+					msg += ": " + erroLookup.getMessage();
+				throw new SQLException(msg, erroLookup);
+			}
 			con = ds.getConnection();
+		}
 		// um comando por vez: o anterior, e o cursor dele, fecham aqui
 		if (comando != null)
 			comando.close();
